The downloads table can only be read per URL in pieces: the downloaded length, the total length or the progress. Code that needs the full stored record for one download, such as its name, directory, id or completion state, has to fetch every row with getAllDownloadInfos and search the list itself. Please add a lookup by download URL. It should return that one download rebuilt exactly as the full list rebuilds it, or nothing when the URL is not stored. The full list and every existing reader must behave as they do today.

Right now the storage class can only answer narrow questions about a single download. getDownLength, getDownloadInfoTotalLenth and getProgress each query "downloads" with "downloadUrl = ?" and return one number. isExist answers yes or no. The only method that rebuilds a whole RomInfo from a downloads row is getAllDownloadInfos, and it always walks the entire table. A caller that holds a download URL and wants the stored record for it has to load every download into memory and scan the list for a matching URL. Each caller would also pick its own rule for duplicate rows.

That rebuilding is not trivial. getAllDownloadInfos turns on notify for every entry. It turns a download_dir without any '/' back into a path by replacing '_' with '/'. It sets complete only when total_size > 0 and download_size equals total_size. It also copies roughly twenty catalog columns back onto the object. If I wrote a second method that copied all of that, the two copies would drift apart the first time someone changed one. So the cursor-to-RomInfo code should live in one place, and both the list reader and the new single-URL reader should call it.

My plan is to move the body of the loop in getAllDownloadInfos into a private helper, readDownloadInfo(Cursor). It builds a RomInfo from whatever row the cursor is on and returns it. getAllDownloadInfos becomes a loop from moveToFirst through moveToNext that adds readDownloadInfo(cursor) for each row. It still returns an empty list when moveToFirst fails and still closes its cursor. The helper does exactly what the loop body did, in the same order. The column indexes that used to be declared as -1 before the loop become locals initialised straight from getColumnIndex, which is what the loop did first thing anyway. The helper never moves or closes the cursor. Both callers stay in charge of their own cursor's lifetime.

The new public method, getDownloadInfo(String downPath), runs the same query the per-URL getters use. It returns null when nothing matches. Duplicate rows need a decision. addDownloadInfo checks isExist, so normally there is only one row per URL. But getDownLength and getDownloadInfoTotalLenth both loop to the end and keep the last row's value, and updateDownloadInfoDownLenth writes to every matching row. For consistency I return the last matching row. Instead of rebuilding a RomInfo for every row and discarding all but the last, I call moveToLast on the cursor and read just that row. moveToLast belongs to the same Cursor interface the file already uses. On an empty result it returns false, just as moveToFirst does, so the null path is simple.

I also looked at reusing getAllDownloadInfos inside the new method and filtering by URL. That would give identical field mapping for free. But it queries and builds the whole table for every lookup, and the new method exists precisely to avoid that. Another option would read the lengths through getDownLength and getDownloadInfoTotalLenth and assemble a partial object. That would make three queries and still leave out the catalog fields. The shared helper is the only option that keeps one mapping and one query.

Here is an example. Suppose one row has downloadUrl U, total_size 100, download_size 100 and download_dir "sdcard_roms_a.zip". getAllDownloadInfos currently gives a RomInfo with complete true, notify true and directory "sdcard/roms/a.zip". After the change it gives the same object. getDownloadInfo(U) returns an equal object built by the same helper. If that row instead had total_size 0 and download_size 0, complete would stay at RomInfo's default in both readers, and getCount would still count the row as unfinished, because getCount is untouched.

A second example is a URL with no row, for instance one that deleteDownloadInfo has just removed. Today nothing returns a record for it, and isExist returns false. After the change getDownloadInfo returns null for it, the same way getPageinfo and getPhoneinfo return null for a missing row. A caller therefore tests for null, not for an empty object.

Several comments name the readers of the downloads table, and after this change they would leave out the new reader or become wrong. The header comment lists "the progress, count and list readers" as the ones applying the completion rule, so I add the single-download reader to it. The comment in addDownloadInfo says getAllDownloadInfos maps '_' back to '/'. The new method maps it too, so that comment names both. The doc on updateDownloadInfoTotalLenth says a row never counts as complete in getCount or getAllDownloadInfos until a non-zero total is stored, and that now applies to getDownloadInfo as well. The doc on deleteDownloadInfo should add that getDownloadInfo returns null for the removed URL. Inside the helper, the comment about setDownloadUrl being called a second time said the column was read "at the start of the loop". In the helper it is read at the start of the method, so I reword it to keep it accurate.

The getAllDownloadInfos doc still promises cursor order and an empty list for an empty table, and both remain true. I reword its second sentence to say the rows are rebuilt by the shared helper rather than restating the field list, and I put the field description on the helper, where the work now happens.

Compatibility. No public signature changes. getAllDownloadInfos returns the same list in the same order with the same fields set. RomMarketActivity probably consumes that list and gets what it gets today. DownloadThread, DownloadAdapter and MainTabActivity use getDownLength, getProgress, getCount and the update methods, which I leave alone. No column is written differently, so existing databases read the same way. The new method only reads.

Edge cases in the helper. A null download_dir would throw on contains("/") both before and after the change, because the expression is identical. I am not changing that, since doing so would change today's behaviour and is a separate matter. The same applies to cursor.getColumnIndex returning -1 for a missing column. The behaviour carries over unchanged, and the schema in DownloadDB probably defines all of these columns, since addDownloadInfo writes every one of them.

Thread safety is no worse than before. isExist is synchronized on the instance and updateDownloadInfoDownLenth holds mSync, but none of the other readers take a lock. getDownloadInfo is a reader like getDownloadInfoTotalLenth and follows the same pattern. It may see a download_size that a progress writer updates right afterwards, exactly as getProgress can.

A test should fix the following. With one stored row, getDownloadInfo(url) and the matching element of getAllDownloadInfos agree on every field, including download_dir, complete and notify. An unknown URL returns null. After deleteDownloadInfo the method returns null, and after a later addDownloadInfo it returns the new row. A row whose total_size is 0 comes back with complete at its default, and once updateDownloadInfoTotalLenth and updateDownloadInfoDownLenth set both to the same positive value, it comes back complete. A table with several downloads should still give getAllDownloadInfos the same size and order as before the refactor.

@@ -2,10 +2,10 @@
  * Keeps download progress and cached catalog data in the tables of a DownloadDB, with one method
  * for each read or write. In the downloads table, rows are found by downloadUrl. addDownloadInfo
  * inserts a row with no bytes done, the two update methods then write download_size and
- * total_size, and the progress, count and list readers treat a row as complete when total_size > 0
- * and download_size equals it. The rominfos table caches ROM lists grouped by the request URL they
- * came from, pageinfo holds paging state, phoneinfo holds per-device recovery data, and titlenames
- * records titles already seen. Each reader closes its cursor before returning.
+ * total_size, and the progress, count, list and single-download readers treat a row as complete
+ * when total_size > 0 and download_size equals it. The rominfos table caches ROM lists grouped by
+ * the request URL they came from, pageinfo holds paging state, phoneinfo holds per-device recovery
+ * data, and titlenames records titles already seen. Each reader closes its cursor before returning.
  */
 package com.telrono.rom.download;
 
@@ -103,8 +103,8 @@
 		aValues.put("downloadUrl", romInfo.getDownloadUrl());
 		aValues.put("total_size", romInfo.getTotal_size());
 		aValues.put("download_id", romInfo.getDownload_id());
-		// Stored as it is. getAllDownloadInfos maps '_' back to '/' only in rows stored earlier
-		// with each '/' as '_' (they hold no '/').
+		// Stored as it is. getAllDownloadInfos and getDownloadInfo map '_' back to '/' only in
+		// rows stored earlier with each '/' as '_' (they hold no '/').
 		aValues.put("download_dir", romInfo.getDownload_dir());
 		
 		aValues.put("id", romInfo.getId());
@@ -148,7 +148,7 @@
 
 	/**
 	 * Until this stores a non-zero total, getProgress stays at its default and the row never
-	 * counts as complete in getCount or getAllDownloadInfos.
+	 * counts as complete in getCount, getAllDownloadInfos or getDownloadInfo.
 	 */
 	public void updateDownloadInfoTotalLenth(String downPath, long total_size) {
 		ContentValues values = new ContentValues();
@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Removes every row for the URL, so it drops out of getCount and getAllDownloadInfos, and a
-	 * later addDownloadInfo can insert it again.
+	 * Removes every row for the URL, so it drops out of getCount and getAllDownloadInfos,
+	 * getDownloadInfo returns null for it, and a later addDownloadInfo can insert it again.
 	 */
 	public void deleteDownloadInfo(String downPath) {
 		mSqliteDB.delete("downloads", "downloadUrl = ?", new String[]{downPath});
@@ -221,87 +221,105 @@
 	}
 	/**
 	 * Rebuilds one RomInfo from each downloads row in cursor order and returns an empty list when
-	 * the table is empty. Both the download fields and the catalog fields copied in by
-	 * addDownloadInfo are restored.
+	 * the table is empty. Each row is rebuilt by readDownloadInfo, the same way getDownloadInfo
+	 * rebuilds a single one.
 	 */
 	public List<RomInfo> getAllDownloadInfos(){
 		List<RomInfo> downloadInfos = new ArrayList<RomInfo>();
 		Cursor cursor = mSqliteDB.query("downloads", null, null, null);
 		if (cursor.moveToFirst()) {
-			int index_url = -1;
-			int index_totalsize = -1;
-			int index_download_id = -1;
-			int index_download_size = -1;
 			do {
-				index_url = cursor.getColumnIndex("downloadUrl");
-				index_totalsize = cursor.getColumnIndex("total_size");
-				index_download_id = cursor.getColumnIndex("download_id");
-				index_download_size = cursor.getColumnIndex("download_size");
-				String urlString = cursor.getString(index_url);
-				long total_size = cursor.getLong(index_totalsize);
-				int download_id = cursor.getInt(index_download_id);
-				long download_size = cursor.getLong(index_download_size);
-				final RomInfo aRomInfo = new RomInfo();
-				aRomInfo.setDownloadUrl(urlString);
-				aRomInfo.setDownload_id(download_id);
-				aRomInfo.setTotal_size(total_size);
-				String download_dir = cursor.getString(cursor.getColumnIndex("download_dir"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int phoneId = cursor.getInt(cursor.getColumnIndex("phoneId"));
-				int uiTypeId = cursor.getInt(cursor.getColumnIndex("uiTypeId"));
-				int star = cursor.getInt(cursor.getColumnIndex("star"));
-				int viewNums = cursor.getInt(cursor.getColumnIndex("viewNums"));
-				int downloadNums = cursor.getInt(cursor.getColumnIndex("downloadNums"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String productId = cursor.getString(cursor.getColumnIndex("productId"));
-				String uiType = cursor.getString(cursor.getColumnIndex("uiType"));
-				String tags = cursor.getString(cursor.getColumnIndex("tags"));
-				String language = cursor.getString(cursor.getColumnIndex("language"));
-				String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-				String phoneName = cursor.getString(cursor.getColumnIndex("phoneName"));
-				String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-				String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-				String version = cursor.getString(cursor.getColumnIndex("version"));
-				String editorSay = cursor.getString(cursor.getColumnIndex("editorSay"));
-				String romFileSize = cursor.getString(cursor.getColumnIndex("romFileSize"));
-				String description = cursor.getString(cursor.getColumnIndex("description"));
-				// Every restored entry has notify switched on.
-				aRomInfo.setNotify(true);
-				
-				// For example, a stored "sdcard_roms_a.zip" becomes "sdcard/roms/a.zip", while any
-				// value that already has a '/' is kept unchanged.
-				aRomInfo.setDownload_dir(download_dir.contains("/") ? download_dir : download_dir.replace("_", "/"));
-				
-				// complete stays at RomInfo's default unless the whole size is known and reached.
-				if(total_size > 0 && download_size == total_size){
-					aRomInfo.setComplete(true);
-				}  
-				aRomInfo.setId(id);
-				aRomInfo.setPhoneId(phoneId);
-				aRomInfo.setUiTypeId(uiTypeId);
-				aRomInfo.setStar(star);
-				aRomInfo.setViewNums(viewNums);
-				aRomInfo.setDownloadNums(downloadNums);
-				aRomInfo.setName(name);
-				aRomInfo.setProductId(productId);
-				aRomInfo.setUiType(uiType);
-				aRomInfo.setTags(tags);
-				aRomInfo.setLanguage(language);
-				aRomInfo.setCreateDate(createDate);
-				aRomInfo.setPhoneName(phoneName);
-				aRomInfo.setImageUrl(imageUrl);
-				// Reads the same column already set at the start of the loop, so the value does
-				// not change.
-				aRomInfo.setDownloadUrl(downloadUrl);
-				aRomInfo.setVersion(version);
-				aRomInfo.setEditorSay(editorSay);
-				aRomInfo.setRomFileSize(romFileSize);
-				aRomInfo.setDescription(description);
-				downloadInfos.add(aRomInfo);
+				downloadInfos.add(readDownloadInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return downloadInfos;
+	}
+	/**
+	 * Returns the stored download for downPath, rebuilt the same way as in getAllDownloadInfos,
+	 * or null when no row matches. If several rows share the URL, the last one is returned, as
+	 * getDownLength and getDownloadInfoTotalLenth keep the last row's value.
+	 */
+	public RomInfo getDownloadInfo(String downPath) {
+		RomInfo romInfo = null;
+		Cursor c = mSqliteDB.query("downloads", "downloadUrl = ?", new String[]{downPath}, null);
+		if (c.moveToLast()) {
+			romInfo = readDownloadInfo(c);
+		}
+		c.close();
+		return romInfo;
+	}
+	/**
+	 * Builds one RomInfo from the downloads row the cursor stands on. Both the download fields
+	 * and the catalog fields copied in by addDownloadInfo are restored. The cursor is neither
+	 * moved nor closed here.
+	 */
+	private RomInfo readDownloadInfo(Cursor cursor) {
+		int index_url = cursor.getColumnIndex("downloadUrl");
+		int index_totalsize = cursor.getColumnIndex("total_size");
+		int index_download_id = cursor.getColumnIndex("download_id");
+		int index_download_size = cursor.getColumnIndex("download_size");
+		String urlString = cursor.getString(index_url);
+		long total_size = cursor.getLong(index_totalsize);
+		int download_id = cursor.getInt(index_download_id);
+		long download_size = cursor.getLong(index_download_size);
+		final RomInfo aRomInfo = new RomInfo();
+		aRomInfo.setDownloadUrl(urlString);
+		aRomInfo.setDownload_id(download_id);
+		aRomInfo.setTotal_size(total_size);
+		String download_dir = cursor.getString(cursor.getColumnIndex("download_dir"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int phoneId = cursor.getInt(cursor.getColumnIndex("phoneId"));
+		int uiTypeId = cursor.getInt(cursor.getColumnIndex("uiTypeId"));
+		int star = cursor.getInt(cursor.getColumnIndex("star"));
+		int viewNums = cursor.getInt(cursor.getColumnIndex("viewNums"));
+		int downloadNums = cursor.getInt(cursor.getColumnIndex("downloadNums"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String productId = cursor.getString(cursor.getColumnIndex("productId"));
+		String uiType = cursor.getString(cursor.getColumnIndex("uiType"));
+		String tags = cursor.getString(cursor.getColumnIndex("tags"));
+		String language = cursor.getString(cursor.getColumnIndex("language"));
+		String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
+		String phoneName = cursor.getString(cursor.getColumnIndex("phoneName"));
+		String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+		String version = cursor.getString(cursor.getColumnIndex("version"));
+		String editorSay = cursor.getString(cursor.getColumnIndex("editorSay"));
+		String romFileSize = cursor.getString(cursor.getColumnIndex("romFileSize"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		// Every restored entry has notify switched on.
+		aRomInfo.setNotify(true);
+		
+		// For example, a stored "sdcard_roms_a.zip" becomes "sdcard/roms/a.zip", while any
+		// value that already has a '/' is kept unchanged.
+		aRomInfo.setDownload_dir(download_dir.contains("/") ? download_dir : download_dir.replace("_", "/"));
+		
+		// complete stays at RomInfo's default unless the whole size is known and reached.
+		if(total_size > 0 && download_size == total_size){
+			aRomInfo.setComplete(true);
+		}
+		aRomInfo.setId(id);
+		aRomInfo.setPhoneId(phoneId);
+		aRomInfo.setUiTypeId(uiTypeId);
+		aRomInfo.setStar(star);
+		aRomInfo.setViewNums(viewNums);
+		aRomInfo.setDownloadNums(downloadNums);
+		aRomInfo.setName(name);
+		aRomInfo.setProductId(productId);
+		aRomInfo.setUiType(uiType);
+		aRomInfo.setTags(tags);
+		aRomInfo.setLanguage(language);
+		aRomInfo.setCreateDate(createDate);
+		aRomInfo.setPhoneName(phoneName);
+		aRomInfo.setImageUrl(imageUrl);
+		// Reads the same column already set at the start of this method, so the value does
+		// not change.
+		aRomInfo.setDownloadUrl(downloadUrl);
+		aRomInfo.setVersion(version);
+		aRomInfo.setEditorSay(editorSay);
+		aRomInfo.setRomFileSize(romFileSize);
+		aRomInfo.setDescription(description);
+		return aRomInfo;
 	}
 	/**
 	 * Adds one rominfos row per item, each tagged with requesturl so that getRomInfos can return
